Simplify the branch handling in TDFIfNode. Rebuilding the active branch runs inside a labelled block whose label nothing uses, picks the branch in a parenthesised if that feeds straight into a let, and reads currNode again for each step. The rebuild guard is one long condition inside the property callback, and getRenderableChildren returns from inside a let with an elvis fallback. This makes the order of release, creation and expansion hard to check. Make these parts read plainly from top to bottom. Behaviour must stay exactly as it is, including that order and when a rebuild happens.

The central method here is updateCurrNode, and its logic is simpler than its shape suggests. It clears childrenNode, stores the converted condition in currIfCondition, releases the old branch, creates and expands the new one, refreshes the parent render node and calls invalidate(2). All of that sits inside child@ run, yet nothing in the block returns to that label and the value of run is discarded. The wrapper only adds a level of indentation and makes a reader look for a jump that does not exist.

Choosing the branch is the next obstacle. A parenthesised if/else yields either ifNodeParams.consequent or ifNodeParams.alternate, and the result goes directly into ?.let, so selection and construction form one expression. Inside it, currNode is assigned, then read through a let to fill childrenNode, then read through another safe call to start the expansion. I want the chosen node info in a local value, branchInfo, then the creation, and then one null-checked block that registers and expands the new node.

The order of side effects is what I must not disturb. childrenNode is cleared before the condition is read, the old branch is released before its replacement is created, and currNode is assigned before performNodeTreeExpansion runs. The last point matters because getRenderableChildren reads currNode, and code that runs during the expansion probably asks for it. So I assign currNode first and only then enter the block that adds the node and expands it.

It is tempting to drop the explicit currNode = null, since the next assignment overwrites the field anyway. I keep it. Without it, currNode would still point at the released branch while cardContext.createNode runs, and it would stay that way if createNode threw. Today the field is null during that call, and a cleanup has no reason to change that. I also keep the !! on currIfCondition, because it is a mutable nullable property and the compiler does not smart-cast it after the assignment.

A more radical simplification would be to remove currNode altogether and derive it from childrenNode, since the list holds at most the active branch after a rebuild. The two are not equivalent throughout the method, though. The list is emptied before release is called, while currNode still refers to the old branch at that moment. The base class may also touch the list in ways I would have to check first. Keeping both fields is the safer choice.

The guard in the ifProperty callback combines four conditions on one line: no expansion in progress, a condition already recorded, the node not released, and a value different from the recorded one. I move it into a private function, needsBranchRebuild, with the terms in the same order so that short-circuiting is unchanged. The callback then says only that it rebuilds when a rebuild is needed. The comment on currIfCondition says that the callback checks the field, so it should name the function that now does so.

The guard has one detail that I leave alone on purpose. It compares currIfCondition, which is a converted Boolean, with the value exactly as the callback receives it. If that value is ever something other than a Boolean, the two are unequal and the branch is rebuilt. Converting the value first might avoid some rebuilds, but it would change when they happen, so it does not belong in this work. Declaring the parameter as Any? keeps the comparison as it is.

Take a node that is neither expanding nor released, with currIfCondition true, whose callback receives false. Under the present lines all four terms hold, so updateCurrNode runs. If finalValue converts to false and alternate is null, the old branch is released, currNode ends as null, childrenNode is empty, and the parent refresh and invalidate(2) still happen. Under the new lines the guard gives the same answer, branchInfo is null, the creation yields null, the block is skipped, and the same two final steps run. If the callback receives true instead, the last term is false and neither form rebuilds.

getRenderableChildren has the same kind of tangle: a return inside a let, with another return after the elvis operator. An early return of emptyList() when currNode is null, followed by a single return, says the same thing. In the case above, where currNode ends as null, both forms give an empty list. When currNode is a TDFRenderNode, both give a list holding just that node, and any other node still delegates to its own getRenderableChildren.

The constructor and the overridden signatures stay as they are, so the node factory, which builds this class for the if tag with its five arguments, needs no change. A test should pin the sequence with a recording card context: release of the old branch, then createNode, then expansion, with currNode already set when the expansion starts. It should also cover a missing alternate, and a callback that arrives before the first expansion, which must not rebuild because currIfCondition is still null.

@@ -31,10 +31,9 @@
      * branch has no node info.
      */
     override fun getRenderableChildren(): List<TDFRenderNode> {
-            currNode?.let {
-                return if (it is TDFRenderNode) listOf(it) else it.getRenderableChildren()
-            } ?: return emptyList()
-        }
+        val node = currNode ?: return emptyList()
+        return if (node is TDFRenderNode) listOf(node) else node.getRenderableChildren()
+    }
 
     /**
      * The if node has no script element of its own, so it returns null and queues its children,
@@ -64,10 +63,9 @@
      * never fires.
      */
     private val ifProperty = ifNodeParams.ifExprId?.let {
-        TDFPropertyValue("vl:if",
-                it) { _, value ->
+        TDFPropertyValue("vl:if", it) { _, value ->
             // 条件值变化时重建子节点
-            if (!this.expandingNodeTree && currIfCondition != null && !isReleased() && currIfCondition != value) {
+            if (needsBranchRebuild(value)) {
                 updateCurrNode()
             }
         }
@@ -75,39 +73,34 @@
 
     private var currNode: TDFNode? = null
     /**
-     * Stays null until the first updateCurrNode. The callback checks this so a value change before
-     * the initial expansion does not trigger a rebuild.
+     * Stays null until the first updateCurrNode. needsBranchRebuild checks this so a value change
+     * before the initial expansion does not trigger a rebuild.
      */
     private var currIfCondition: Boolean? = null
 
     // 根据当前条件重新创建并展开对应的子节点
     private fun updateCurrNode() {
-        child@ run {
-            // The list is cleared first so that it only ever holds the newly built branch.
-            childrenNode.clear()
-            currIfCondition = ValueConverter.toBoolean(ifProperty?.finalValue)
-            // The old branch is released before the replacement is created.
-            currNode?.release()
-            currNode = null
-            (if (currIfCondition!!) {
-                ifNodeParams.consequent
-            } else {
-                ifNodeParams.alternate
-            })?.let {
-                // The branch gets this node as its parent but shares the if node's parent render
-                // node, so its render output lands beside this node's siblings.
-                currNode = cardContext.createNode(it, forContext, this@TDFIfNode, parentRenderNode)
-                currNode?.let { node -> childrenNode.add(node) }
-                currNode?.performNodeTreeExpansion()
-            }
-            // 刷新render节点
-            parentRenderNode?.let {
-                // The parent's view children are rebuilt from its renderable children, which reach
-                // the new branch through this node's getRenderableChildren.
-                it.viewRender.setChildren(it.getRenderableChildren())
-            }
-            invalidate(2)
+        // The list is cleared first so that it only ever holds the newly built branch.
+        childrenNode.clear()
+        currIfCondition = ValueConverter.toBoolean(ifProperty?.finalValue)
+        // The old branch is released before the replacement is created.
+        currNode?.release()
+        currNode = null
+        val branchInfo = if (currIfCondition!!) ifNodeParams.consequent else ifNodeParams.alternate
+        // The branch gets this node as its parent but shares the if node's parent render
+        // node, so its render output lands beside this node's siblings.
+        currNode = branchInfo?.let { cardContext.createNode(it, forContext, this, parentRenderNode) }
+        currNode?.let { node ->
+            childrenNode.add(node)
+            node.performNodeTreeExpansion()
         }
+        // 刷新render节点
+        parentRenderNode?.let {
+            // The parent's view children are rebuilt from its renderable children, which reach
+            // the new branch through this node's getRenderableChildren.
+            it.viewRender.setChildren(it.getRenderableChildren())
+        }
+        invalidate(2)
     }
 
     /**
@@ -119,4 +112,12 @@
         // Recalculation can fire the property callback, which may rebuild the branch.
         ifProperty?.performCalculate(this)
     }
+
+    /**
+     * A new value only matters once a branch decision has been made, and while this node is
+     * neither expanding nor released.
+     */
+    private fun needsBranchRebuild(value: Any?): Boolean {
+        return !expandingNodeTree && currIfCondition != null && !isReleased() && currIfCondition != value
+    }
 }
